The schedule screen always downloads all five pages of activity data, one after another, on the main thread before anything is shown. A caller that only needs the first page or two, for a quicker preview, cannot ask for fewer. The screen should accept an optional integer extra named "Pages" that says how many pages to load, counting from page 1. When the extra is absent, all five pages should load exactly as they do now. Out-of-range values should be held to the available range rather than failing. The venue list should not change.

In the non-place branch of onCreate, the screen makes five getRss calls in a row: path1 with "1" up to path5 with "5". Each result goes into page1Entries through page5Entries. Then entries is pointed at page1Entries, and pages 2 to 5 are copied onto it one element at a time. Every call opens a URL and parses it synchronously. StrictMode has been relaxed so this can happen on the main thread, so the user waits for five full round trips every time. No caller can get a shorter list, even though the data is already split by page and each row records its page.

The natural place for a choice like this is the intent extras, because the screen is already driven by the "Flag" extra from the same bundle. I will read an int extra "Pages" with bundle.getInt("Pages", paths.length). When the extra is absent, this returns the full count, so an existing caller that only puts "Flag" keeps the present behaviour: five requests, rows from pages 1 to 5 in order. The value is then held between 1 and paths.length. Zero or a negative number still loads page 1 rather than showing an empty screen, and a number larger than the list simply loads everything.

To let the count drive the fetching, the five addresses have to be indexable. I will add a field paths initialised from path1 to path5, in that order. It is declared after them, so field initialisation already sees their values. The five path strings themselves stay as they are. The else branch becomes a loop from 0 to pages − 1 that calls getRss(paths[p], String.valueOf(p+1)) and adds everything it returns to entries. The page labels passed to getRss are therefore still "1" to "5", so each row's "page" value is what it is today.

I prefer one loop over keeping the five statements and guarding each one with a comparison. The old merge copied from page2Entries to page5Entries without checks. Skipped pages would leave those fields null, and every copy line would need a guard of its own. The loop also removes the slightly surprising aliasing the old comment had to explain, where entries became the same object as page1Entries. Now entries is the fresh list created just above the if, and pages are appended to it in order. The page1Entries to page5Entries fields stay declared; they are simply no longer filled in this path.

The failure behaviour does not change. getRss still catches any exception, sets result 99 with the error text, calls finish, and returns an empty list. That page just contributes no rows, and the loop goes on to the remaining requested pages, exactly as the fixed sequence did. Pages beyond the limit are never requested at all, which is the point of the option. getInt returns the default when the key holds a value of another type, such as a String "2", so such a caller gets all five pages rather than a crash.

Comments that the new code would make false need correcting. The header comment says getRss fetches five pages; it will describe the optional extra and its bounds. The comment beside the loop explains the blocking calls and the empty-list behaviour, and it will now add that pages past the limit are not requested. The comment in onItemClick says entries holds pages 1 to 5. It will say pages 1 up to the limit, because position still indexes that merged list when it reads "Id". The place branch, its loop bound of 8, and its switch are untouched.

For example, take a caller that sends Flag "activity" and no "Pages". Today that makes five requests, labelled "1" to "5", and the list contains every row from all of them. With the change, pages defaults to 5 and the result is identical. A caller that sends Pages 2 makes two requests, for path1 and path2. The list holds page 1's rows followed by page 2's rows, labelled "1" and "2", and path3 to path5 are never opened. Pages 9 is clamped to 5, and Pages 0 loads page 1 only.

A test should start the screen with no "Pages" extra and check that five requests are made, with rows in page order. It should then pass 2 and check that exactly the first two addresses are opened and no row has a "page" above "2". Finally, it should pass 0 and a large value to pin down the clamping at both ends.

@@ -1,7 +1,9 @@
 /*
  * Builds a list screen of either the nine fixed venues or the scheduled match activities, chosen
  * by the "Flag" extra, and opens single with the tapped row. For anything other than "place",
- * getRss fetches five pages of activity XML over HTTP, and the inner WebHandler parses each into
+ * getRss fetches pages of activity XML over HTTP, starting from page 1: all five by default, or
+ * only as many as the optional int extra "Pages" asks for, held between 1 and 5. The inner
+ * WebHandler parses each into
  * rows keyed name, Id, icon and page. getRss stores its page argument in the page field before
  * parsing, and the handler reads that field as it builds each row. A failed fetch sets result code
  * 99 with the exception text and finishes the activity, but its empty list is still returned and
@@ -55,6 +57,11 @@
 	 */
 	String page;
 	ImageView bg;
+	/**
+	 * The activity page addresses in fetch order; index 0 is page 1. Only the first "Pages"
+	 * of them are requested.
+	 */
+	String[] paths={path1,path2,path3,path4,path5};
 
 	ArrayList<HashMap<String,Object>> entries,page1Entries,page2Entries,page3Entries,page4Entries,page5Entries;
 	
@@ -92,21 +99,19 @@
 				}
 		}else {
 			topic.setText("比赛赛程");
+			// The optional int extra "Pages" says how many pages to fetch, counting from page 1;
+			// without it all of paths is fetched, and any value is held between 1 and paths.length.
+			int pages=bundle.getInt("Pages", paths.length);
+			if(pages<1){ pages=1; }
+			if(pages>paths.length){ pages=paths.length; }
 			// Each call blocks until its page is downloaded and parsed; a page that fails yields
-			// an empty list, so the merged list simply lacks its rows.
-			page1Entries=getRss(path1,"1");
-			page2Entries=getRss(path2,"2");
-			page3Entries=getRss(path3,"3");
-			page4Entries=getRss(path4,"4");
-			page5Entries=getRss(path5,"5");
-
-				// entries becomes the same list object as page1Entries, so the later pages are
-				// appended to it; the result is pages 1 to 5 in that order.
-				entries=page1Entries;
-				for(int i=0;i<page2Entries.size();i++){	entries.add(page2Entries.get(i));	}
-				for(int i=0;i<page3Entries.size();i++){	entries.add(page3Entries.get(i));	}
-				for(int i=0;i<page4Entries.size();i++){	entries.add(page4Entries.get(i));	}
-				for(int i=0;i<page5Entries.size();i++){	entries.add(page5Entries.get(i));	}		
+			// an empty list, so the merged list simply lacks its rows. Pages past the limit are
+			// never requested.
+			for(int p=0;p<pages;p++){
+				// Rows are appended to the fresh entries list, so the result is pages 1 to pages
+				// in that order, each row labelled with its own page number.
+				entries.addAll(getRss(paths[p],String.valueOf(p+1)));
+			}
 			
 			}
 			
@@ -165,7 +170,7 @@
 				}else {
 					Flag="activity";			
 					// Reads the Id key that WebHandler fills; in this mode entries holds pages 1
-					// to 5 in order, so position indexes that merged list.
+					// up to the "Pages" limit in order, so position indexes that merged list.
 					selected=entries.get(position).get("Id").toString();
 					
 				}
